A call-in whose values arrive through setProperty ends up only half filled: the local fields change, but the inherited call-in state does not, so code that treats the object as a plain Callin misses those values. Only loadSoapObject fills both. The names of the seven exposed values are also spelled out twice, once for ksoap2 and once for reading a response, so the two can drift apart. Make both ways of filling a call-in give the same complete result, and describe the exposed values once. Indexes, names, announced types and parsing errors must stay as they are.

This class keeps every value twice. It declares its own fields, such as CallinID and CallinTotal, and it also extends Callin, which has setters such as setCallinID and setCallinTotal. An object is only consistent when both copies are written, and at present that depends on which way the values came in.

loadSoapObject gets it right. Each of its seven setter lines reads a value, assigns it to the local field and hands the same value to the inherited setter. setProperty does only the first half: it reads value.toString() and assigns the local field, and its own comment says that only the local fields change. Since setProperty is the method ksoap2 uses to fill a KvmSerializable, an object filled by the library directly is complete from ksoap2's point of view and blank from Callin's.

Take setProperty(3, "812.5") on a fresh object. Under the present lines the local CallinTotal becomes 812.5 and setCallinTotal is never called, so whatever Callin holds for the total keeps its starting value. Code that reads the total through the Callin type, probably through a getter there, does not see 812.5. Under the new lines the same call assigns CallinTotal and passes that 812.5 to setCallinTotal, so both copies agree.

The second weakness feeds the first. The seven names appear in getPropertyInfo, where they are announced to ksoap2, and again in loadSoapObject, where they are looked up in the response. Nothing ties "CrewSize" in one method to "CrewSize" in the other, and getPropertyCount adds a bare 7 that has to be kept in step by hand. A field added in one place and forgotten in another would still compile.

The smallest repair would be to change only the seven assignments in setProperty. That would cure the half-filled object, but it would leave two full copies of the same parse-and-store logic, one in setProperty and one in loadSoapObject. That duplication is what lets the two differ, so I want loadSoapObject to go through setProperty and have only one place that stores a value.

For loadSoapObject to do that in a loop it needs the name that belongs to each index, and getPropertyInfo needs the same name together with a type. So I put the name and the type side by side in a private enum, SoapField, whose declaration order is the index order. getPropertyCount returns the length of its values, getPropertyInfo copies one entry into the info object, and loadSoapObject walks the entries. I prefer this to two parallel arrays, because there a name and its type could slip out of line with each other.

Another route is to drop the local fields and let Callin hold the only copy. I am not taking it. The fields are package-visible, so other classes in the package may read them, and it would mean relying on getters of Callin whose exact return types still have to be checked. The setters are a safe footing, because loadSoapObject already calls all seven with exactly these argument types.

I could also move the parsing and storing into the enum, with one method body per constant. That would remove the remaining numbered cases, but it would be a good deal more code for seven fields, and it would hide simple assignments behind a layer. The numbered cases in setProperty and getProperty therefore stay, and the header comment now says that they must follow the order of SoapField.

The announced types need care because they are not what one would guess. CallinTotal, CallinAdjusted and DollarPerMan are Double fields but are declared to ksoap2 as STRING_CLASS. The service may rely on that, so the enum carries the same types and the comment about it moves along. The enum keeps the type as a plain Object, which is enough for assigning it to info.type.

Indexes out of range need the same attention. The present switch in getPropertyInfo has no default, so an index of 7 or -1 leaves the info object untouched. A bare array lookup would throw instead, so I check the bounds first and return without doing anything. setProperty keeps its switch and goes on ignoring an index it does not know.

The order of work in loadSoapObject does not shift. It reads CallinID, EmpNum_Foreman, JobNumberID, CallinTotal, CallinAdjusted, CrewSize and DollarPerMan today, and that is precisely the index order, so the loop makes the same lookups in the same sequence. With a CrewSize of "4" and a DollarPerMan of "abc", both versions store the 4 and then throw NumberFormatException from Double.parseDouble, and the half-built object never reaches the caller. CallinDAL calls loadSoapObject on each response entry and keeps the returned object; that call needs no change.

One detail differs in principle. loadSoapObject assigns the foreman's number exactly as getPropertyAsString returns it, while setProperty calls value.toString() first. For a string that gives back the same string. It would matter only if getPropertyAsString returned null, and a method that renders a value as text probably does not do that for a parsed response. I leave the null behaviour of setProperty as it is and do not loosen it on the side.

Two comments become false and have to be mended. The header says that loadSoapObject is what fills both copies and that the order must match across three methods. The comment on setProperty says that only the local fields change. Both should describe the new arrangement, and the remark about NumberFormatException stays because the parse calls are the same.

A test should fill one object through setProperty for indexes 0 to 6 and another through loadSoapObject from a SoapObject with the same values, then compare what Callin reports for each. It should also pin the name and type for every index, with the three decimal values as strings, a count of 7, and an untouched info object for index 7. Those checks cover what ksoap2 depends on as well as the gap being closed.

@@ -1,7 +1,8 @@
 /*
- * Adapts a crew call-in record to ksoap2. Seven fields are exposed by index, and the same index
- * order must match across getProperty, getPropertyInfo and setProperty. loadSoapObject fills both
- * these local fields and the inherited state from a SOAP response.
+ * Adapts a crew call-in record to ksoap2. SoapField lists the exposed fields in index order, and
+ * the numbered cases in getProperty and setProperty must follow that order. setProperty fills both
+ * these local fields and the inherited state, and loadSoapObject goes through it for every field
+ * of a SOAP response.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -16,6 +17,32 @@
 public class Callin_Serialized extends Callin implements KvmSerializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The exposed fields with their SOAP names and the types announced to ksoap2. The position of
+	 * a constant is its property index.
+	 */
+	private enum SoapField {
+		CALLIN_ID("CallinID", PropertyInfo.INTEGER_CLASS),
+		EMP_NUM_FOREMAN("EmpNum_Foreman", PropertyInfo.STRING_CLASS),
+		JOB_NUMBER_ID("JobNumberID", PropertyInfo.INTEGER_CLASS),
+		// The three Double values are announced to ksoap2 as strings rather than as a numeric
+		// type.
+		CALLIN_TOTAL("CallinTotal", PropertyInfo.STRING_CLASS),
+		CALLIN_ADJUSTED("CallinAdjusted", PropertyInfo.STRING_CLASS),
+		CREW_SIZE("CrewSize", PropertyInfo.INTEGER_CLASS),
+		DOLLAR_PER_MAN("DollarPerMan", PropertyInfo.STRING_CLASS);
+
+		final String soapName;
+		final Object soapType;
+
+		SoapField(String soapName, Object soapType) {
+			this.soapName = soapName;
+			this.soapType = soapType;
+		}
+	}
+
+	private static final SoapField[] SOAP_FIELDS = SoapField.values();
 
 	/**
 	 * The Double fields stay null until they are set, so getProperty returns null for them on a
@@ -54,73 +81,48 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 7;
+		return SOAP_FIELDS.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch(index){
-			case 0:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "CallinID";
-                break;
-			case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "EmpNum_Foreman";
-                break;
-            case 2:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "JobNumberID";
-                break;
-            // The three Double values are announced to ksoap2 as strings rather than as a numeric
-            // type.
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "CallinTotal";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "CallinAdjusted";
-                break;
-            case 5:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "CrewSize";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "DollarPerMan";
-                break;
-        }
+		// An unknown index leaves info as it is.
+		if (index < 0 || index >= SOAP_FIELDS.length) {
+			return;
+		}
+		info.type = SOAP_FIELDS[index].soapType;
+		info.name = SOAP_FIELDS[index].soapName;
 	}
 
 	/**
-	 * Only the local fields change. Decimal text such as "12.5" parses into a Double, and
-	 * non-numeric text throws NumberFormatException.
+	 * Each case stores the parsed value in the local field and passes that same value to the
+	 * inherited setter, so both copies always agree. Decimal text such as "12.5" parses into a
+	 * Double, and non-numeric text throws NumberFormatException.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch(index){
 		case 0:
-			CallinID = Integer.parseInt(value.toString());
+			setCallinID(CallinID = Integer.parseInt(value.toString()));
             break;
 		case 1:
-			EmpNum_Foreman = value.toString();
+			setEmpNum_Foreman(EmpNum_Foreman = value.toString());
              break;
 		case 2:
-			JobNumberID = Integer.parseInt(value.toString());
+			setJobNumberID(JobNumberID = Integer.parseInt(value.toString()));
             break;
 		case 3:
-			CallinTotal = Double.parseDouble(value.toString());
+			setCallinTotal(CallinTotal = Double.parseDouble(value.toString()));
             break;
 		case 4:
-			CallinAdjusted = Double.parseDouble(value.toString());
+			setCallinAdjusted(CallinAdjusted = Double.parseDouble(value.toString()));
             break;
 		case 5:
-			CrewSize = Integer.parseInt(value.toString());
+			setCrewSize(CrewSize = Integer.parseInt(value.toString()));
             break;
 		case 6:
-			DollarPerMan = Double.parseDouble(value.toString());
+			setDollarPerMan(DollarPerMan = Double.parseDouble(value.toString()));
             break;
         }	
 	}
@@ -131,15 +133,11 @@
 	public Callin_Serialized loadSoapObject(SoapObject so){
 		Callin_Serialized callin = new Callin_Serialized();
 
-		// The inner assignment stores the parsed value in the local field and then passes that
-		// same value to the inherited setter, so both copies are filled in one step.
-		callin.setCallinID(callin.CallinID = Integer.parseInt(so.getPropertyAsString("CallinID")));
-		callin.setEmpNum_Foreman(callin.EmpNum_Foreman = so.getPropertyAsString("EmpNum_Foreman"));
-		callin.setJobNumberID(callin.JobNumberID = Integer.parseInt(so.getPropertyAsString("JobNumberID")));
-		callin.setCallinTotal(callin.CallinTotal = Double.parseDouble(so.getPropertyAsString("CallinTotal")));
-		callin.setCallinAdjusted(callin.CallinAdjusted = Double.parseDouble(so.getPropertyAsString("CallinAdjusted")));
-		callin.setCrewSize(callin.CrewSize = Integer.parseInt(so.getPropertyAsString("CrewSize")));
-		callin.setDollarPerMan(callin.DollarPerMan = Double.parseDouble(so.getPropertyAsString("DollarPerMan")));
+		// setProperty fills the local field and the inherited state, so a loaded object matches
+		// one that ksoap2 fills by index.
+		for (int i = 0; i < SOAP_FIELDS.length; i++) {
+			callin.setProperty(i, so.getPropertyAsString(SOAP_FIELDS[i].soapName));
+		}
         
 		return callin;
 	}
